The notification store is one object shared by the whole process, yet nothing coordinates access to it. Incoming messages are recorded while the app may be clearing a chat or building a notification, so messages can go missing, summaries can contradict themselves, and iterating a returned collection can fail midway. Make the store safe to use from several threads at once. The collections it returns should be independent copies, so changing one no longer alters the store. Method signatures, summary wording and what each call adds or removes should otherwise stay as they are.

The store is a process-wide singleton, and its own header comment admits that getInstance and the mutators take no lock. That would be harmless if everything ran on one thread, but the callers suggest otherwise. A stanza listener calls add and addMessages when a group message arrives, while the chat presenters call removeChatId with an activity as context. Stanza listeners probably run on a connection thread and presenters on the main thread, so overlapping calls should be treated as normal.

The first exposure is creation. getInstance tests instance for null and then assigns it, with nothing joining the two steps. Two first callers can both see null and build separate stores, and whatever the losing caller records goes into an object nobody else will read again. Making the static method synchronized closes that gap and also guarantees that a later caller on another thread sees a fully built instance.

The second exposure is addMessages. It asks containsKey, and if the answer is no it builds a list and puts it. Suppose the map has no entry for "a" and two threads each deliver one message for "a". Both can get false from containsKey, both put a one-element list, and the second put replaces the first. The map ends up with one message for "a" where there should be two. With the method synchronized, the second caller waits, finds the list the first one stored and appends to it, so the list holds both.

The summary has a smaller but visible version of the same problem. getSummary reads queue.size() once to choose the suffix and again to print the number. With one queued message in one chat, the suffix becomes "message"; if another message for that chat is added before the second read, the text comes out as "2 message from 1 chat". I want each count read once under the lock, so the same race gives either "1 message from 1 chat" or "2 messages from 1 chat", depending on which call gets in first.

Locking the methods alone is not enough, because three getters return the live collections. getChatMessages, getChatIds and getQueue each return a reference, and the lock is released the moment the method returns. MessageNotifier reads the map and the id set, and the group chat listener passes the queue to showNotifications. Any loop over those objects would still run unprotected, and a concurrent add can make an ordinary HashMap, HashSet or linked list iterator throw ConcurrentModificationException.

So the getters have to return copies taken under the lock. For the ids and the queue a shallow copy is sufficient, since the notifications themselves are only references being passed along. The map needs one level more: its values are ArrayLists that addMessages keeps appending to, so copying only the map would leave a caller iterating a list that is still growing. I copy each list as well.

I considered concurrent collections instead. The public signatures name HashSet and HashMap, and ConcurrentHashMap does not extend HashMap, so adopting one would either change the return types or force a conversion at the getter anyway. It also would not help operations that span structures: add touches the id set and the queue, and getSummary reads both. A single monitor covers those naturally. I also considered exposing the lock so that callers could synchronize around their own loops, but that puts the burden on every call site and is easy to forget.

Using the instance's own monitor through synchronized methods is the least intrusive form. The work under the lock is short: collection operations and getChatId on the notification, which is probably a plain accessor. Every method that touches the shared collections has to take part, including getNumChats and clear, because an unsynchronized read has no guarantee of seeing another thread's latest write. The collection fields can also become final, which makes it plain that the guarded objects are never swapped.

Copies do change one thing a caller could notice. At present, someone who removes an entry from the returned map changes the store; afterwards they change only their own copy. The comments on getChatMessages and getQueue promise live objects, so both must be rewritten, and getChatIds deserves a comment saying the same. The known uses look like reads, but whether showNotifications drains the queue it receives still has to be checked. If it does, it should call clear or removeChatId instead.

There is a useful side effect in addMessages. Its branch for a key mapped to null builds a list, adds the message and never stores the list, so the message is lost. Today only outside code writing to the live map could cause that state: after a null is put under "a", addMessages("a", m) still leaves "a" mapped to null. Once callers hold copies, nobody outside can plant a null. The method can then become a single lookup that creates and stores a list when none is found, and it would handle that case correctly too.

Some behaviour I deliberately leave alone. clear empties the id set and the queue only, and I keep it that way because a caller may depend on the message lists surviving. getQueue keeps its raw Queue return type and still returns a linked list in arrival order, so code compiled against it is unaffected. Iteration order of the hash-based copies may differ from the order of the internal collections, but neither type ever promised one.

The lock also has a limit that I should state plainly. Recording a message takes two calls, add and then addMessages, and each is atomic only by itself. If a chat is removed between them, its map entry can reappear without its id. The same is possible today, and closing it would need a combined operation adopted by the callers, which is a separate step. Likewise, two getters called in a row may reflect two different moments. The header should say that every single call is atomic, and claim no more.

The cost is modest. Each getter call now allocates a copy proportional to the number of pending messages, which is probably small because opening a chat removes its entries. getNumChats returns a size without copying anything, so the listener's check that it equals 1 stays cheap. Reading the size through getQueue does copy the queue first, which seems acceptable for an occasional call.

Tests should pin down both halves. Single-threaded ones can take the map, a list inside it, the id set and the queue, change each, and assert that fresh getter calls are unaffected; they can also hold a copy while another message is added and assert that the copy does not grow. A concurrent one can have several threads call add and addMessages for the same id a fixed number of times, then assert that the list and queue sizes equal the total and that getNumChats returns 1. Another can iterate the returned collections while a second thread adds and removes, and expect no exception.

@@ -2,8 +2,10 @@
  * Holds, for the whole process, the chat notifications not yet dismissed. It keeps a set of chat
  * ids, a FIFO queue of every notification, and a map from user id to that user's message list.
  * MessageNotifier reads these to choose and fill its layouts. add and addMessages fill separate
- * structures, so callers must call both for one message to show in every layout. getInstance and
- * the mutators take no lock.
+ * structures, so callers must call both for one message to show in every layout. Calls may come from
+ * several threads: every public method is synchronized, so each single call is atomic, and the
+ * getters return copies that can be iterated without holding a lock. A sequence of calls is not
+ * atomic as a whole.
  */
 package zalvovo.xmpp.core;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import zalvovo.xmpp.models.ChatNotification;
@@ -26,13 +29,14 @@
     private static NotificationsSingleton instance;
     private static int QUEUE_SIZE = 6;
     private Context context;
-    private HashSet<String> chatIds;
-    private HashMap<String, ArrayList<ChatNotification>> chatMessages;
+    // The three collections below are guarded by this object's monitor and never leave the class.
+    private final HashSet<String> chatIds;
+    private final HashMap<String, ArrayList<ChatNotification>> chatMessages;
     /**
      * Raw Queue holding ChatNotification objects in arrival order. Its size is the message count
      * in getSummary.
      */
-    private Queue queue;
+    private final Queue queue;
 
     private NotificationsSingleton(Context context) {
         this.context = context;
@@ -43,8 +47,9 @@
 
     /**
      * The context from the first call is kept; contexts passed on later calls are ignored.
+     * Synchronized on the class, so that threads racing on the first call all get the same object.
      */
-    public static NotificationsSingleton getInstance(Context context) {
+    public static synchronized NotificationsSingleton getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationsSingleton(context);
         }
@@ -55,9 +60,10 @@
 
     /**
      * Adds the notification only to the id set and the queue, not to chatMessages. A set ignores
-     * duplicate ids, so a chat is counted once however many messages it has.
+     * duplicate ids, so a chat is counted once however many messages it has. Both structures change
+     * under one lock, so getSummary never counts the chat without its message.
      */
-    public void add(ChatNotification chatNotification) {
+    public synchronized void add(ChatNotification chatNotification) {
         if (chatIds.contains(chatNotification.getChatId()) == false) {
             chatIds.add(chatNotification.getChatId());
         }
@@ -65,36 +71,37 @@
     }
 
     /**
-     * Appends to the user's list, creating and storing a new list on that user's first message.
+     * Appends to the user's list, creating and storing a new list on that user's first message. The
+     * lookup and the store share one lock, so two first messages end up in the same list.
      */
-    public void addMessages(String userId, ChatNotification chatNotification) {
-        if (chatMessages.containsKey(userId)) {
-            ArrayList<ChatNotification> chatNotifications = chatMessages.get(userId);
-            if (chatNotifications != null) {
-                chatNotifications.add(chatNotification);
-            } else {
-                ArrayList<ChatNotification> list = new ArrayList<ChatNotification>();
-                list.add(chatNotification);
-            }
-        } else {
-            ArrayList<ChatNotification> list = new ArrayList<ChatNotification>();
-            list.add(chatNotification);
-            chatMessages.put(userId, list);
+    public synchronized void addMessages(String userId, ChatNotification chatNotification) {
+        ArrayList<ChatNotification> chatNotifications = chatMessages.get(userId);
+        if (chatNotifications == null) {
+            chatNotifications = new ArrayList<ChatNotification>();
+            chatMessages.put(userId, chatNotifications);
         }
+        chatNotifications.add(chatNotification);
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers affect the shared state.
+     * Returns a copy of the map and of every list in it, so callers can iterate both while other
+     * threads add or remove messages. Changes made to the copy do not affect the shared state.
      */
-    public HashMap<String, ArrayList<ChatNotification>> getChatMessages() {
-        return chatMessages;
+    public synchronized HashMap<String, ArrayList<ChatNotification>> getChatMessages() {
+        HashMap<String, ArrayList<ChatNotification>> copy =
+                new HashMap<String, ArrayList<ChatNotification>>();
+        for (Map.Entry<String, ArrayList<ChatNotification>> entry : chatMessages.entrySet()) {
+            // The lists keep growing in addMessages, so sharing them would not be safe.
+            copy.put(entry.getKey(), new ArrayList<ChatNotification>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
      * Removes one chat from all three structures: its id, all its queued notifications and its map
-     * entry.
+     * entry. The lock is held throughout, so no other call sees the chat half removed.
      */
-    public void removeChatId(String jabberId) {
+    public synchronized void removeChatId(String jabberId) {
         if (chatIds.contains(jabberId)) {
             chatIds.remove(jabberId);
         }
@@ -126,33 +133,39 @@
      * Pluralises each count on its own. A queue of 1 and 1 chat gives "1 message from 1 chat"; 4
      * and 2 give "4 messages from 2 chats".
      */
-    public String getSummary() {
-        String notificationSuffix = queue.size() == 1 ? "message" : "messages";
-        String chatSuffix = chatIds.size() == 1 ? "chat" : "chats";
-        return String.valueOf(queue.size()) + " " + notificationSuffix + " from " + String.valueOf(chatIds.size()) + " " + chatSuffix;
+    public synchronized String getSummary() {
+        int messageCount = queue.size();
+        int chatCount = chatIds.size();
+        String notificationSuffix = messageCount == 1 ? "message" : "messages";
+        String chatSuffix = chatCount == 1 ? "chat" : "chats";
+        return String.valueOf(messageCount) + " " + notificationSuffix + " from " + String.valueOf(chatCount) + " " + chatSuffix;
     }
 
     /**
      * Empties the id set and the queue but leaves chatMessages as it is; only removeChatId removes
      * map entries.
      */
-    public void clear() {
+    public synchronized void clear() {
         this.chatIds.clear();
         this.queue.clear();
     }
 
-    public HashSet<String> getChatIds() {
-        return chatIds;
+    /**
+     * Returns a copy of the id set. Changes made to the copy do not affect the shared state.
+     */
+    public synchronized HashSet<String> getChatIds() {
+        return new HashSet<String>(chatIds);
     }
 
     /**
-     * Returns the live raw queue that the other methods read and change.
+     * Returns a raw copy of the queue in arrival order. Taking elements from the copy leaves the
+     * shared queue as it is; use removeChatId or clear to change that one.
      */
-    public Queue getQueue() {
-        return queue;
+    public synchronized Queue getQueue() {
+        return new LinkedList(queue);
     }
 
-    public int getNumChats() {
+    public synchronized int getNumChats() {
         return chatIds.size();
     }
 }
